The filter always lays out each row's children three per line, which wastes space on wide screens and crowds long names on narrow ones. Let the host screen choose the number of columns, at any time, with rows already shown following. Three stays the default, and counts below one are rejected.

Every row gets its layout manager from GridLayoutManager(context, 3), so the column count is a literal inside the bind code. A screen that uses this adapter has no way to influence it. The only layout value it can pass in is lineDEndWidth, and that leaves the 3 untouched. A row with 8 children therefore always takes three lines, of 3, 3 and 2 items, however wide the device is.

I want the count to be a field that starts at 3 and has a setter, next to the existing setLineDEndWidth. A constructor parameter with a default would also work, and AllClassActivity, which constructs the adapter with three arguments, would still compile. However, it would fix the number for the adapter's lifetime, whereas a host may want to change it when the available width changes. setLineDEndWidth only affects rows bound after the call. For columns that would leave rows of different shapes on screen together, so the new setter also calls notifyDataSetChanged to bind the shown rows again.

With setColumnCount(4), the same 8 children take two lines of 4. Without any call the field is still 3, so the grid keeps its lines of 3, 3 and 2. A value such as 0 makes no sense for a grid, and GridLayoutManager would reject it only later, while a row is being bound. I check it with require in the setter, so the IllegalArgumentException points at the caller that passed the value, and the previous count stays in place.

The comments that promise three columns have to change too. A test should pin down the span count of 3 by default, the span count of 4 on a row that was already bound before the call, and the exception for 0. It still has to be checked whether AllClassFilterChildrenAdapter2 uses lineDEndWidth in a way that assumes three columns; if it does, a host probably has to pass a matching width along with the new count.

@@ -1,6 +1,7 @@
 /*
- * Shows a cascading filter in which each ClassSortData row gets a title and a three-column grid of
- * its children. The grid is driven by an AllClassFilterChildrenAdapter2 built fresh at each bind.
+ * Shows a cascading filter in which each ClassSortData row gets a title and a grid of its children,
+ * three columns wide unless setColumnCount changes it. The grid is driven by an
+ * AllClassFilterChildrenAdapter2 built fresh at each bind.
  * When a picked child carries parentData, that ClassSortData is added as the next row, or it
  * replaces the next row when that row has the same level. A deselect prunes the rows below through
  * the recursive removeItem. hashMap and lineDEndWidth are only handed through to the child
@@ -30,6 +31,17 @@
     // Stays -1 until the first callback; after that it holds the bind position of the row whose
     // child was last clicked.
     private var lastPosition: Int = -1
+
+    // Number of children per line in the grid of every row.
+    private var columnCount: Int = 3
+
+    // Unlike the width below, a new count also reaches the rows already shown, because they are
+    // all bound again. Must be called on the main thread and not during a layout pass.
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        this.columnCount = columnCount
+        notifyDataSetChanged()
+    }
 
     // The width is read when a row binds, so a call only affects rows bound afterwards.
     fun setLineDEndWidth(lineDEndWidth: Int) {
@@ -125,8 +137,8 @@
                         value!!.isSelect = isChildSelect
                     }
                 })
-        // Each row lays out its children three per line.
-        holder.containerView?.recyclerFilter?.layoutManager = GridLayoutManager(context, 3)
+        // Each row lays out its children columnCount per line.
+        holder.containerView?.recyclerFilter?.layoutManager = GridLayoutManager(context, columnCount)
         holder.containerView?.recyclerFilter?.adapter = allClassFilterChildrenAdapter
     }
 }
